The account page reloads every time the user comes back to it, and each successful load redraws the whole list, even when the server returns exactly what is already on screen. The check meant to skip such refreshes practically never passes. Returning to the page should leave unchanged rows alone. When something did change, such as the header data or the restore row appearing, the list should refresh only around that difference, without a flash on updated rows. Row order, texts, dialogs and tap behaviour must stay as they are, and the first display must look the same as today.

The observer builds a complete list of rows on every UiState.Success and then compares it with adapter.items. The comment above that comparison says the adapter is refreshed only when the items have changed, but the comparison cannot do this job. The page loads again each time the fragment starts, so the full refresh is the normal outcome of coming back to the page and not an exception.

The cause is in how the callback rows are made. The rows for "キャッシュ消去", "ライセンス表示" and the external sections are each built with a new View.OnClickListener inside the observer. The cache listener uses requireContext(), so it captures the fragment, and Kotlin creates a new object for a capturing lambda each time it is evaluated. If CallbackItem compares its fields, the listeners differ. If it compares by identity, the rows themselves differ. Either way the two lists are unequal unless CallbackItem has a special equals, which is unlikely. MyPageItem.VersionItem() is also constructed anew each time and has the same problem if it compares by identity.

Take two loads that return identical data. Under the present lines the second list holds a new "キャッシュ消去" row, so items != adapter.items is true. The adapter's list is cleared and refilled, and notifyDataSetChanged tells the RecyclerView that everything may be different. Every visible row is bound again although nothing on the page has changed.

There are two parts to solving this. First, rows that mean the same thing have to be the same object from one load to the next. Second, when the lists really do differ, the adapter should be told where. Only the first part would make the existing check work, but a single changed value in the header data would still rebind the whole page. Only the second part would still report every callback row as changed.

For the first part I keep callback rows in a map owned by the fragment and obtain them through a small function, callbackItem. The key is the title together with an optional target. Fixed rows pass null as the target, and external sections pass their urlScheme. If the server keeps a section's name but points it at another urlScheme, the key differs and a new row with a new listener is made, so a tap never opens the old target. A null target also keeps a server section from colliding with a fixed row that has the same title.

I return the retained row itself, not only a retained listener. This makes the result independent of whether CallbackItem compares by value or by identity. The version row gets the same treatment with a plain property. The map can gather old external sections while the fragment lives, but that is a handful of small objects and does not justify any eviction.

A retained listener outlives the load that created it, so it must not depend on anything from that load. The cache and ad log dialogs therefore become methods of the fragment, and their listeners do nothing except call them. The fragment's requireContext() and viewLifecycleOwner are still evaluated at tap time, so a listener that survives a view recreation uses the current view's scope. In the ad log dialog the isAdLogEnabled variable must stay local to the method, because each opening has to start from the stored preference and not from a pick that was abandoned earlier.

I leave the body of the restore dialog where it is and change only how its row is obtained. Its behaviour belongs to the subscription flow, and this work has no reason to touch it. The test ad row is handled the same way, because the list its listener captures holds fixed labels and values, so keeping the first copy is harmless.

For the second part DiffUtil is the natural tool, since it comes with the RecyclerView library that already supplies LinearLayoutManager. I treat two rows as the same item when they have the same class, and as having the same content when they are equal. The tempting alternative is to use equality for both questions, but then a changed header would be reported as a removal plus an insertion at position 0. That can leave the list anchored on the row below the header. With the class comparison the header is reported as a change in place.

The class comparison is coarse, and I accept its cost. If the account link appears between two other links, the link that used to follow the contact row is matched with the account link and rebound, and an insertion is reported after it. The final content is still right, and only that run of links is affected. Because items of one class are interchangeable to the callback, I switch move detection off, as moves between such rows would carry no meaning.

Now consider showRestoreSubscriptionButton going from false to true for a user who is not an admin, with one external section. The callback run grows from the licence row and the section row to those two plus the restore row, with the version row after it. Under the present lines all rows are rebound. Under the new lines the first two rows are the same objects, and the difference is a single insertion before the version row. With identical data, and if the remaining row types compare by value, no notification is sent at all.

The first fill after the view is created needs separate care. The adapter is empty then, and reporting every row as an insertion would animate the whole page into place. In that case I keep notifyDataSetChanged, so the first display behaves as it does today. Similarly, a row reported as changed would cross-fade by default, which the present full refresh does not do, so I turn change animations off on the item animator. Rows that are inserted or removed later do get the normal animation.

The order of steps in the update matters. The adapter's list is mutated in place, so the difference has to be calculated while it still holds the old rows. The list is then cleared and refilled, and only after that is the result dispatched. Doing this on the main thread is fine for a page with a few dozen rows, and it keeps the list and its notifications together.

Some of the benefit depends on classes that have to be checked. LinkItem, BannerItem and MyPageData probably compare by value. If one of them does not, its rows are rebound on each load, which is still correct and no worse than now. The same applies to the contact and account links if buildSignedUrl gives a different result on each call, and there the rebind is wanted, because the row must carry the fresh URL. I would also check that the adapter does not store bind-time positions, since partial updates shift rows without binding them again.

A test should load the same data twice and expect the same CallbackItem instances and no adapter notification, using row types with value equality. Another should change only a section's urlScheme and expect that a tap opens the new one. A third should make the restore row appear and expect exactly one insertion. The diff callback can be tested through its results without a device, while the row reuse needs a fragment test. Finally, the class header comment says the list replaces the adapter's contents, and it should describe the narrower update instead.

@@ -3,9 +3,10 @@
  * that list on each successful load. onCreateView inflates the layout, gets the fragment-scoped
  * view model and creates the adapter, then observes the view model's state. onStart triggers load
  * each time the fragment starts. Each UiState.Success is turned into an ordered list of data,
- * divider, banner, link and callback rows, which replaces the adapter's contents. The admin,
- * restore and debug rows appear only when their flags hold, and a successful subscription restore
- * calls load again.
+ * divider, banner, link and callback rows. That list is compared with the one on screen, and the
+ * adapter is told only about the differences; callback rows are kept between loads so that an
+ * unchanged row compares as equal. The admin, restore and debug rows appear only when their flags
+ * hold, and a successful subscription restore calls load again.
  */
 package com.briberia.ui.my_page
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.api.ErrorDialogs
 import com.bumptech.glide.Glide
 import com.briberia.BuildConfig
@@ -52,6 +55,15 @@
      */
     lateinit var viewModel: MyPageViewModel
 
+    /**
+     * Callback rows made so far, keyed by title and target. A new listener never equals an old
+     * one, so the rows have to be reused for two loads to give equal lists.
+     */
+    private val callbackItems = mutableMapOf<Pair<String, String?>, MyPageItem.CallbackItem>()
+
+    /** Kept for the same reason as callbackItems. */
+    private val versionItem = MyPageItem.VersionItem()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +80,8 @@
         binding.toolbar.title = "マイページ"
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A changed row is updated in place; the default cross-fade would make it flash.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The retry view calls load again when its button is tapped.
         binding.retry.setOnRetryClickListener {
             viewModel.load()
@@ -132,24 +146,8 @@
 
                     add(MyPageItem.LinkItem("通知設定", "settings_notification"))
 
-                    add(MyPageItem.CallbackItem("キャッシュ消去", View.OnClickListener {
-                        MaterialAlertDialogBuilder(requireContext(), 0)
-                            .setTitle("キャッシュを消去")
-                            .setMessage("キャッシュを消去しますか？")
-                            .setPositiveButton("はい") { _, _ ->
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                    // Glide's disk cache must be cleared off the main thread,
-                                    // hence Dispatchers.IO.
-                                    Glide.get(requireContext()).clearDiskCache()
-                                    // A toast must be shown on the main thread, so the code
-                                    // switches back before showing it.
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(context, "キャッシュをクリアしました", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                            .setNegativeButton("いいえ") { di, _ -> di.dismiss() }
-                            .show()
+                    add(callbackItem("キャッシュ消去", null, View.OnClickListener {
+                        showClearCacheDialog()
                     }))
 
                     add(MyPageItem.DividerItem)
@@ -159,7 +157,7 @@
 
                     add(MyPageItem.LinkItem("サンプル社プライバシーガイドライン", "https://www2.publisher.example/privacy/privacy.html"))
 
-                    add(MyPageItem.CallbackItem("ライセンス表示", View.OnClickListener {
+                    add(callbackItem("ライセンス表示", null, View.OnClickListener {
                         startActivity(Intent(it.context, OssLicenseActivity::class.java))
                     }))
 
@@ -167,7 +165,7 @@
                         // One row per server-supplied external section. Tapping a row hands its
                         // urlScheme to openUrl.
                         externalUrlListList.forEach { section ->
-                            add(MyPageItem.CallbackItem(section.sectionName, View.OnClickListener {
+                            add(callbackItem(section.sectionName, section.urlScheme, View.OnClickListener {
                                 it.context.openUrl(section.urlScheme)
                             }))
                         }
@@ -176,7 +174,7 @@
                     // The server decides whether the restore row appears at all.
                     if (data.showRestoreSubscriptionButton) {
                         add(
-                            MyPageItem.CallbackItem("定期購読復元",
+                            callbackItem("定期購読復元", null,
                                 View.OnClickListener {
                                     MaterialAlertDialogBuilder(requireContext(), 0)
                                         .setTitle("定期購読復元")
@@ -198,36 +196,16 @@
                     }
 
                     if (data.isAdmin) {
-                        add(MyPageItem.CallbackItem("広告情報", View.OnClickListener {
+                        add(callbackItem("広告情報", null, View.OnClickListener {
                             startActivity(Intent(requireContext(), AdLogActivity::class.java))
                         }))
-                        add(MyPageItem.CallbackItem("広告ログ設定", View.OnClickListener {
-                            // This holds the user's pick while the dialog is open. It is written
-                            // to the preference only on Apply, so dismissing the dialog leaves the
-                            // stored value as it was.
-                            var isAdLogEnabled =
-                                PrefsHelper.getPreferences(requireContext()).getBoolean("is_ad_log_enabled", false)
-
-                            MaterialAlertDialogBuilder(requireContext(), 0)
-                                .setTitle("広告ログ")
-                                .setSingleChoiceItems(
-                                    arrayOf("無効", "有効"),
-                                    if (isAdLogEnabled) 1 else 0,
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        isAdLogEnabled = which == 1
-                                    }
-                                )
-                                .setPositiveButton("適用") { _, _ ->
-                                    PrefsHelper.getPreferences(requireContext()).edit()
-                                        .putBoolean("is_ad_log_enabled", isAdLogEnabled)
-                                        .apply()
-                                }
-                                .show()
+                        add(callbackItem("広告ログ設定", null, View.OnClickListener {
+                            showAdLogDialog()
                         }))
                     }
 
                     // Always the last row except in the develop and preview flavors.
-                    add(MyPageItem.VersionItem())
+                    add(versionItem)
 
                     // Debug rows are compiled into every flavor but added only for these two.
                     if (BuildConfig.FLAVOR == "develop" || BuildConfig.FLAVOR == "preview") {
@@ -248,8 +226,9 @@
                             "Pangle" to AdNetwork.NetworkCase.PANGLE
                         )
                         add(
-                            MyPageItem.CallbackItem(
+                            callbackItem(
                                 "テスト広告設定",
+                                null,
                                 View.OnClickListener {
                                     MaterialAlertDialogBuilder(requireContext(), 0)
                                         .setTitle("Selector")
@@ -264,14 +243,8 @@
                     }
                 }
 
-                // Refresh the adapter only when the items have changed
-                if (items != adapter.items) {
-                    // The adapter's list is changed in place and every row is rebound, since
-                    // notifyDataSetChanged gives no positions.
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                // Refresh only the rows that differ from what is on screen.
+                updateItems(adapter, items)
             } else if (it is UiState.Error) {
                 // Skipped when the fragment is detached from its activity.
                 activity?.let { host ->
@@ -284,6 +257,83 @@
         return binding.root
     }
 
+    /**
+     * Returns the callback row for this title and target, creating it on first use. Later calls
+     * get the first row back and ignore onClick, so a listener must not depend on anything from
+     * one load except the target. Fixed rows pass null as the target.
+     */
+    private fun callbackItem(
+        title: String,
+        target: String?,
+        onClick: View.OnClickListener
+    ): MyPageItem.CallbackItem =
+        callbackItems.getOrPut(title to target) { MyPageItem.CallbackItem(title, onClick) }
+
+    /**
+     * Puts the newly built rows into the adapter and notifies it of the differences only.
+     */
+    private fun updateItems(adapter: MyPageAdapter, items: List<MyPageItem>) {
+        // The first fill after the view is created has nothing to compare with, and reporting
+        // insertions would animate the whole page.
+        if (adapter.items.isEmpty()) {
+            adapter.items.addAll(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter's list is changed in place, so the difference must be calculated before
+        // that. Rows are matched by kind only, which makes move detection meaningless.
+        val diff = DiffUtil.calculateDiff(MyPageDiffCallback(adapter.items, items), false)
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /** Asks before clearing the image disk cache, and confirms with a toast when it is done. */
+    private fun showClearCacheDialog() {
+        MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle("キャッシュを消去")
+            .setMessage("キャッシュを消去しますか？")
+            .setPositiveButton("はい") { _, _ ->
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // Glide's disk cache must be cleared off the main thread, hence
+                    // Dispatchers.IO.
+                    Glide.get(requireContext()).clearDiskCache()
+                    // A toast must be shown on the main thread, so the code switches back before
+                    // showing it.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "キャッシュをクリアしました", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .setNegativeButton("いいえ") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /** Lets an admin switch the ad log on or off. */
+    private fun showAdLogDialog() {
+        // This holds the user's pick while the dialog is open. It is written to the preference
+        // only on Apply, so dismissing the dialog leaves the stored value as it was.
+        var isAdLogEnabled =
+            PrefsHelper.getPreferences(requireContext()).getBoolean("is_ad_log_enabled", false)
+
+        MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle("広告ログ")
+            .setSingleChoiceItems(
+                arrayOf("無効", "有効"),
+                if (isAdLogEnabled) 1 else 0,
+                DialogInterface.OnClickListener { dialog, which ->
+                    isAdLogEnabled = which == 1
+                }
+            )
+            .setPositiveButton("適用") { _, _ ->
+                PrefsHelper.getPreferences(requireContext()).edit()
+                    .putBoolean("is_ad_log_enabled", isAdLogEnabled)
+                    .apply()
+            }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -298,6 +348,26 @@
         // Logged in onResume, so each return to the page logs another view.
         requireContext().logScreenView("MyPage", "MyPageFragment")
     }
+}
+
+/**
+ * Compares two row lists of the account page. Rows of the same kind count as the same item, so a
+ * row with new content is reported as changed in place and not as removed and inserted again.
+ */
+private class MyPageDiffCallback(
+    private val oldItems: List<MyPageItem>,
+    private val newItems: List<MyPageItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
 }
 
 /**
